The occupation list's pull-to-refresh and its empty-state panel often disagree with what actually happened.

- When a list load fails, the header keeps spinning until a fixed timer runs out.
- With no logged-in user, nothing is sent, yet the header still spins for the full timeout.
- A failed load or an empty reply brings up the "no data" panel even while the previous rows are still listed.
- A failed save does the same.
- A second pull can be cut short by the first pull's timer.

The header should end when the latest load ends. The empty panel should appear only when there is really nothing to show.

Today the pull handler calls loadOccupationList and then posts a fresh anonymous Runnable that stops the header after 5000 ms. onResponse stops the header when the list arrives. The comment above the handler admits that neither onErrorResponse nor the no-user early return in loadOccupationList does. So a failed request leaves the spinner turning for the whole five seconds. A missing user does the same, even though no request is ever sent.

There is a subtler timing fault as well, because every pull posts a new timer and none is ever cancelled. Say pull one starts at 0 s and its reply arrives at 1 s. Pull two then starts at 3 s. Pull one's timer still fires at 5 s and ends pull two after only two seconds, even if its request is still in flight. I want one fallback Runnable created once in initViews and captured by the handler. Each onRefreshBegin first calls removeCallbacks on the frame for it, then posts it again. Only the latest pull's timer can then end the header. removeCallbacks is plain View API on the same frame that postDelayed already uses, so nothing new is needed. A stop that arrives after a reply has already stopped the header already happens today, so I assume ViewHelper.stopRefresh tolerates it. That should still be checked.

For the no-user case, I stop the header right inside the early return of loadOccupationList. I keep the method's signature. It is final and package-visible, so I do not change its return type just to report whether something was sent. Its only caller here is the pull handler, where stopping the header is exactly what is wanted.

The empty-state panel has a similar problem. onResponse deliberately keeps the previous rows on a null or empty reply, and the comment says so. But it still sets layout_null_info to VISIBLE, so the "no data" panel appears over a list that has data. onErrorResponse is worse: it makes the panel visible for any failed request. That includes a failed title save, which has nothing to do with the list's contents. I keep the decision to hold on to old rows, since clearing them would also leave the adapter's selection pointing at a vanished entity. The panel will show only when infoList is empty, and otherwise be GONE.

In onErrorResponse I act only when requestCode equals GetOccupationListRecevier.requestCode. That is the same constant onResponse already checks. For that case I apply the same empty-list rule and stop the header at once. A failed save no longer touches the panel at all. The user stays on the page with the list and selection intact and can press confirm again. The base class's onErrorResponse still runs first and probably reports the failure in its own way.

Here is an example with a list of 12 rows already shown, where the refresh fails. Today the "no data" panel appears over the 12 rows and the spinner runs until the 5-second timer. With the change, the panel stays hidden and the header stops as soon as the error arrives. On a first load that fails with infoList empty, both versions show the panel. Only the new one also ends the spinner immediately. If a save fails with rows on screen, today the panel covers them; with the change, nothing about the list changes.

Several comments become false and must be mended: the one above the pull handler, the javadoc of loadOccupationList, the note on null or empty replies in onResponse, and the comment in onErrorResponse.

A test should pin down several things:
- A list error with rows present keeps layout_null_info GONE and stops the refresh.
- A list error with no rows shows the panel.
- An empty reply after a successful one keeps the rows and does not show the panel.
- A save error leaves the panel's visibility unchanged.
- Starting a second refresh cancels the first timer, so the header is not stopped 5000 ms after the first pull.

@@ -114,20 +114,23 @@
 		layout_ptoducts_listview.setDivider(null);
 		rotate_header_list_view_frame.setLastUpdateTimeRelateObject(this);
 		rotate_header_list_view_frame.disableWhenHorizontalMove(true);
-		// Each pull calls loadOccupationList. onResponse stops the header when the list arrives;
-		// otherwise the 5-second timer stops it, since neither onErrorResponse nor the no-user
-		// early return does.
+		// Each pull calls loadOccupationList. onResponse and onErrorResponse stop the header when
+		// the list request ends, and the no-user early return stops it at once. The 5-second timer
+		// is only a fallback; each new pull cancels the previous pull's timer so that timer cannot
+		// end the new pull early.
+		final Runnable stopRefreshFallback = new Runnable() {
+			@Override
+			public void run() {
+				ViewHelper.stopRefresh(rotate_header_list_view_frame);
+			}
+		};
 		rotate_header_list_view_frame.setPtrHandler(new PtrHandler() {
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				rotate_header_list_view_frame.removeCallbacks(stopRefreshFallback);
 				loadOccupationList();
-				rotate_header_list_view_frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ViewHelper.stopRefresh(rotate_header_list_view_frame);
-					}
-				}, 5000);
+				rotate_header_list_view_frame.postDelayed(stopRefreshFallback, 5000);
 			}
 
 			@Override
@@ -148,12 +151,14 @@
 	/**
 	 * Sends the user id, registration type label and device fingerprint; the reply comes back
 	 * through onResponse under GetOccupationListRecevier.requestCode. Without a logged-in user
-	 * nothing is sent.
+	 * nothing is sent and the pull header is stopped at once, since no reply will stop it.
 	 */
 	final void loadOccupationList() {
 		UserModel loginedUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-		if (loginedUser == null)
+		if (loginedUser == null) {
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
 			return;
+		}
 		final String userType = ViewHelper.getRegisterTypeLabel();
 		CommonSender commonSender = new CommonSender();
 		commonSender.put("userId", loginedUser.id);
@@ -171,14 +176,15 @@
 		super.onResponse(requestCode, url, t);
 		if (requestCode == GetOccupationListRecevier.requestCode && t instanceof GetOccupationListRecevier) {
 			GetOccupationListRecevier recevierT = (GetOccupationListRecevier) t;
-			// A null or empty reply keeps the previous rows and only shows the empty-state layout.
+			// A null or empty reply keeps the previous rows; the empty-state layout is shown only
+			// when there are no rows left to show.
 			if (recevierT.datas != null && recevierT.datas.size() >= 1) {
 				layout_null_info.setVisibility(View.GONE);
 				infoList.clear();
 				infoList.addAll(recevierT.datas);
 				adapter.notifyDataSetChanged();
 			} else {
-				layout_null_info.setVisibility(View.VISIBLE);
+				layout_null_info.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			ViewHelper.stopRefresh(rotate_header_list_view_frame);
 		} else if (requestCode == EmptyCommonLoginedNetRecevier.requestSaveUserTitle
@@ -203,9 +209,12 @@
 	@Override
 	public void onErrorResponse(int requestCode, String url, VolleyError volleyError) {
 		super.onErrorResponse(requestCode, url, volleyError);
-		// Any failed request, including a failed save, shows the empty-state layout; the pull
-		// header is left to the 5-second timer.
-		layout_null_info.setVisibility(View.VISIBLE);
+		// A failed list load stops the pull header at once and shows the empty-state layout only
+		// when there are no rows to show. A failed save leaves the list and layout as they are.
+		if (requestCode == GetOccupationListRecevier.requestCode) {
+			layout_null_info.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+		}
 	}
 
 	@Override
